Deleting an Accertamento is not atomic. Its attached document rows are removed first and the Accertamento row afterwards. If a later step fails, the record is left with some or all of its documents gone. Either all table rows should be removed, or none.

The delete path reads the record to find its attached documents. It hands them to DocumentoServerHelper.delete, which removes each document's table row and, when there is a URL, its file. Only then does it delete the Accertamento row. None of this runs inside a transaction, so each statement probably commits on its own. Insert is different: it calls conn.startTransaction(), commits at the end, and rolls back in the finally block unless an ok flag was set.

Take a record with two attached documents. Suppose QueryAccertamento.delete throws after the helper has run, for instance because of a constraint on another table or a dropped connection. Today the caller gets a RemoteException, but the two document rows are already gone while the Accertamento row stays. The record then looks intact yet has lost its attachments. With a transaction, the same failure rolls the document rows back, and the record is exactly as it was before the call.

I am reusing the pattern insert already uses rather than inventing a new one. An ok flag starts false and becomes true only after commitTransaction. The finally block calls rollbackTransaction when conn is non-null and ok is false, then calls release_connection. A rollback failure is printed and swallowed so the connection is still released. The transaction starts right after login, so the initial read, the document deletes and the Accertamento delete all share it.

One limit cannot be removed here. Files the helper has already deleted remotely are not restored by a database rollback. I note this in a comment next to startTransaction.

If the record does not exist, the call still fails inside the try block. Nothing has been written, so the rollback is harmless. The exceptions the caller sees are unchanged: RemoteException still passes through, and anything else is still wrapped. The class header comment claims insert is the only method with an explicit transaction, so it needs rewording. A test should make QueryAccertamento.delete fail after documents were removed and check that the document rows are still present afterwards. A second test should check that a successful delete commits all of it.

@@ -4,9 +4,9 @@
  * call. Every method reserves that connection from the credentials and releases it in a finally
  * block, wrapping non-remote failures in a RemoteException that keeps the original as cause. The
  * lookup, search and update paths fill in missing document URLs through DocumentoServerHelper
- * before returning. Insert is the only method that opens an explicit transaction; it writes
- * referenced entities, permissions, results and attached documents together and rolls back if any
- * step fails.
+ * before returning. Insert and delete open an explicit transaction. Insert writes referenced
+ * entities, permissions, results and attached documents together. Delete removes document rows
+ * and the Accertamento row together. Both roll back if any step fails.
  */
 package it.pisa.seldelor.webhs.server;
 
@@ -234,9 +234,14 @@
   throws RemoteException {
     ISASConnection conn = null;
     DBDriver db = getDBDriver();
-    try {
-
-      conn = login_and_reserve_connection(credentials);
+    // Becomes true only after the commit; otherwise the finally block rolls back.
+    boolean ok = false;
+    try {
+
+      conn = login_and_reserve_connection(credentials);
+      // Document rows and the Accertamento row are removed in one transaction, so a failure leaves
+      // the table rows as they were. Files already deleted remotely are not restored.
+      conn.startTransaction();
       
       // The record is read first to learn its attached documents. Each document loses its table
       // row and, when it has a URL, its file before the Accertamento row is deleted.
@@ -245,6 +250,9 @@
       DocumentoServerHelper.delete(getBeanEnvironment(),db,credentials,conn,docs);
       
       QueryAccertamento.delete(db,conn,codiceAccertamento);
+
+      conn.commitTransaction();
+      ok = true;
       
     }catch(RemoteException ex) {
       // Remote failures from the FTP deletes pass through unwrapped.
@@ -252,6 +260,14 @@
     }catch(Exception ex) {
       throw new RemoteException(ex.getMessage(),ex);
     }finally{
+      try {
+        // Rollback errors are printed and not propagated, so release_connection below
+        // still runs.
+        if(conn != null && !ok)
+            conn.rollbackTransaction();
+      }catch(Throwable ex) {
+        ex.printStackTrace();
+      }
       release_connection(credentials,conn);
     }
   }// delete()
